Pressing the close button during face verification always opens an "are you sure you want to exit" dialog. Some integrations want the close button to end verification at once, with the same Z1008 result, and not ask the user again. Today there is no way to get this short of replacing the close listener. Please add an opt-out for the confirmation step. When it is chosen, a close should end verification immediately, with the same events and resets as confirming the dialog. Existing code that creates the listener with only the presenter must behave exactly as before.

Today `onClose` does several things in a fixed order. It tells the face service about native state 109 when that service exists. It fires the Z1008 memory trigger. Then it asks the presenter to show the exit message box with the four localized strings. The dialog's `onOK` records the `userBack` event and sends the Z1008 error through `sendErrorMessage`. Its `onCancel` resets the action timer. If `showMessageBox` reports that the box was shown, the listener records `faceScanFailed` with the `FrameCache` trace, clears the cache and resets the face service, ignoring any exception. Nothing in this class lets a host skip the dialog, so the confirmation is forced on every integration.

I want a boolean option on the listener, `confirmExit`, set through a second constructor. The existing one-argument constructor delegates with `true`. `FaceVerifyController` builds the listener as `new ExitDialogCloseListener(this)` and later calls `closeCallback.onClose()`. Both keep compiling and behaving as they do now. I make the field public and final like `presenter`, so a host or the controller can read it. An alternative would be a setter or a mutable flag. A close listener is created once per presenter, though, so fixing the choice at construction is simpler and avoids a half-configured listener.

When `confirmExit` is false, `onClose` still sends native state 109 and fires the Z1008 trigger, because those happen before any dialog today. After that it acts as if the user had pressed OK at once. It records `userBack` with `pressCloseButton`, runs the same cleanup the shown-dialog path runs, and sends Z1008 through `sendErrorMessage`. Then it returns before `showMessageBox` is reached. I run the cleanup before sending the error. That matches the dialog flow, where the cleanup already ran by the time the user can press OK. It probably also matters that the trace is logged while the presenter is still alive, before the error message tears things down.

To keep the two paths from drifting apart, I move the cleanup into a private `resetAfterExit` method. It records `faceScanFailed`, resets `FrameCache`, and resets the face service while swallowing exceptions. The comment explaining why the trace is logged before the reset moves with it, so it stays true. The comment above the `if (shown)` check now says only that the cleanup is tied to the dialog actually appearing. The comment before `showMessageBox`, which describes OK and cancel, still holds, because that code now runs only in the confirming path.

Edge cases. If the face service is null, the direct path behaves like the dialog path: the native-state call and the service reset are both skipped by their null checks. The direct path ignores the result of `showMessageBox` because it never calls it. So cleanup runs unconditionally there, which is right, since no dialog can fail to appear. The cancel path and its `resetActionTime` call cannot happen without a dialog, so nothing replaces them. `onBack` stays empty.

For example, take `new ExitDialogCloseListener(presenter)` and the dialog is shown. The calls are native state 109, trigger Z1008, the message box, then `faceScanFailed` and the resets. `userBack` and the Z1008 error come later, on OK. This is identical to today. Now take `new ExitDialogCloseListener(presenter, false)`. The calls are native state 109, trigger Z1008, `userBack`, `faceScanFailed` with the current trace, the `FrameCache` reset, the service reset, and `sendErrorMessage("Z1008", null)`. `showMessageBox` is never invoked.

A test should check several things. With the one-argument constructor, `showMessageBox` is called with Z1008 and nothing else changes. With `confirmExit` false, `showMessageBox` is not called, and `sendErrorMessage` receives Z1008 exactly once. In that case `faceScanFailed` is recorded with the trace as it was before the reset. A failing face service reset must not stop the error from being sent.

@@ -13,9 +13,16 @@
 
 public final class ExitDialogCloseListener implements IDTFragment.ICloseCallBack {
     public final FaceVerifyController presenter;
+    // When false, pressing close ends verification right away without the confirmation dialog.
+    public final boolean confirmExit;
 
     public ExitDialogCloseListener(FaceVerifyController presenter) {
+        this(presenter, true);
+    }
+
+    public ExitDialogCloseListener(FaceVerifyController presenter, boolean confirmExit) {
         this.presenter = presenter;
+        this.confirmExit = confirmExit;
     }
 
     @Override // com.veldavan.face.api.IDTFragment.ICloseCallBack
@@ -29,6 +36,13 @@
             controller.faceService.updateNativeState(109, "");
         }
         MemoryService.getInstance().trigger("Z1008");
+        if (!this.confirmExit) {
+            // No dialog: treat the close as an immediate OK.
+            RecordService.getInstance().recordEvent(2, "userBack", "type", "pressCloseButton");
+            resetAfterExit();
+            this.presenter.sendErrorMessage("Z1008", null);
+            return;
+        }
         // OK ends verification with Z1008, and cancel resets the action timer. The same code goes
         // to the memory trigger above.
         boolean shown = this.presenter.showMessageBox(LanguageManager.getFaceString(this.presenter.activity, "dialogExitTitle", R.string.dtf_message_box_title_exit_tip), LanguageManager.getFaceString(this.presenter.activity, "dialogExitMsg", R.string.dtf_message_box_message_exit_tip), LanguageManager.getFaceString(this.presenter.activity, "dialogExitConfirm", R.string.dtf_message_box_btn_ok_tip), LanguageManager.getFaceString(this.presenter.activity, "dialogExitCancel", R.string.dtf_message_box_btn_cancel_tip), "Z1008", new IDTUICallBack.MessageBoxCallBack() {
@@ -43,18 +57,23 @@
                 FaceVerifyController.resetActionTime(ExitDialogCloseListener.this.presenter);
             }
         });
-        // The cleanup runs only when the dialog was actually shown. The trace message is logged
-        // before FrameCache is reset, because resetting first would log an empty trace. Failures
-        // from reset are ignored.
+        // The cleanup runs only when the dialog was actually shown.
         if (shown) {
-            RecordService.getInstance().recordEvent(2, "faceScanFailed", "errType", "back", "msg", FrameCache.instance.describe());
-            FrameCache.instance.reset();
-            PelsafenFaceService pelsafenService = PelsafenVerifyController.instance.faceService;
-            if (pelsafenService != null) {
-                try {
-                    pelsafenService.reset();
-                } catch (Exception ignored) {
-                }
+            resetAfterExit();
+        }
+    }
+
+    // Logs the failed scan and resets the frame cache and the face service. The trace message is
+    // logged before FrameCache is reset, because resetting first would log an empty trace.
+    // Failures from reset are ignored.
+    private void resetAfterExit() {
+        RecordService.getInstance().recordEvent(2, "faceScanFailed", "errType", "back", "msg", FrameCache.instance.describe());
+        FrameCache.instance.reset();
+        PelsafenFaceService pelsafenService = PelsafenVerifyController.instance.faceService;
+        if (pelsafenService != null) {
+            try {
+                pelsafenService.reset();
+            } catch (Exception ignored) {
             }
         }
     }
